Google sign-in always opens the full Sign in with Google dialog, even for someone who has already used one of their accounts with this app. A returning user has to pick from every account on the device and can easily choose the wrong one.

Let a caller ask for the accounts that have already authorized the app to be offered first, with the full dialog shown only when there are none. Dismissing that first prompt should count as a normal cancellation. This must be opt-in: existing callers keep going straight to the full dialog.

Today attach builds exactly one credential option, a GetSignInWithGoogleOption made from the default_web_client_id string, and wraps it in one GetCredentialRequest. The coroutine passes that request to getCredential and hands whatever comes back to handleCredentialResult. Nothing in this path distinguishes a first sign-in from a repeated one, and the class has a constructor without parameters, so a caller has no way to ask for anything else.

The need comes from what that option means. GetSignInWithGoogleOption is the explicit button flow, and it offers the Google accounts on the device regardless of whether they have been used with the app. That suits a new user. For a returning user it brings up accounts that have no connection with the app, and a wrong choice probably ends in a second Firebase user instead of the existing one.

The same Google identity library has an option for the other case. GetGoogleIdOption accepts setFilterByAuthorizedAccounts(true), which restricts the choice to accounts that have already authorized the app. When no account qualifies, Credential Manager reports NoCredentialException, a subclass of the GetCredentialException that attach already catches. The feature is therefore a filtered request first, followed by the present request if the filtered one finds nothing.

I considered putting both options into the single GetCredentialRequest, since its builder has addCredentialOption. That does not express "first one, then the other", and as far as I know the Sign in with Google option has to be the only option in its request. Two sequential getCredential calls keep the order explicit and leave the existing request exactly as it is.

The choice belongs to the caller, so I make it a constructor parameter, authorizedAccountsFirst, with a default of false. I prefer this to a new parameter on attach, because attach overrides a method of BaseLoginHandler and its signature is shared with that class. The settings screen creates the handler as GoogleLoginHandler() and immediately calls attach with its activity and listener. That expression still compiles and still means the full dialog. Because the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers.

The first step goes into a private suspend function, requestAuthorizedAccount, which returns a GetCredentialResponse or null. Null means that the full dialog should follow, either because the option is off or because no account qualified. In the coroutine the result then becomes requestAuthorizedAccount(...) followed by an elvis operator and the existing getCredential call. With the option off, the function returns null before it builds or requests anything, so the default path makes the same single request as before.

The important detail is which failures lead to the second step. I catch only NoCredentialException inside the helper. If the user dismisses the filtered prompt, GetCredentialCancellationException passes through to the catch block in attach and becomes onCancel. Opening another dialog straight after a dismissal would ignore what the user just did. Any other GetCredentialException also passes through and is reported through onError, so a real failure is not hidden behind a second prompt.

Take a device with two Google accounts, of which one has authorized the app. Under the present lines, attach sends the GetSignInWithGoogleOption request and both accounts are candidates. With GoogleLoginHandler(authorizedAccountsFirst = true), the first request carries a GetGoogleIdOption with the filter set to true, so only the authorized account is offered. Once the user confirms it, the helper returns a non-null response, the elvis operator never evaluates its right side, and the full dialog does not appear.

Now take the same device with neither account authorized. With the option on, the filtered request throws NoCredentialException, the helper logs it at info level and returns null, and the coroutine continues with the unchanged request, so the user sees the full dialog. If that second request also ends in NoCredentialException, for instance because no account is available at all, it is outside the helper's try and reaches attach's catch block. The listener then gets onError, just as it would with the option off.

The web client id is now needed by two options, so I read the string once into serverClientId and pass it to both. I keep reading it, and building the existing option and request, before the coroutine starts. A missing resource or a rejected id therefore still surfaces synchronously from attach and not later on the main dispatcher. I leave automatic selection out of the new option: skipping the confirmation tap is a separate product decision, and nothing here requires it.

The result needs no new handling as far as I can tell. Both options deliver a Google ID token as a custom credential, and the header comment says that this is the kind that goes on to signInWithCredential. Some comments do need care, though. The header should describe the two-step behaviour, and the comment in the catch block says that every credential error other than a cancellation goes to onError. That is no longer the whole story once a missing authorized account leads to the full dialog instead.

A test should use a fake CredentialManager that records its requests. With the default constructor it should see one request containing a GetSignInWithGoogleOption. With the option on and a successful first response, it should see one request containing a GetGoogleIdOption whose filterByAuthorizedAccounts is true. With NoCredentialException on the first call, it should see both requests in that order and no listener callback in between. With a cancellation on the first call, it should see one request and a single onCancel. Since the manager is a private field of the companion object, such a test probably needs static mocking of CredentialManager.create.

@@ -1,7 +1,10 @@
 /*
  * Google sign-in through Credential Manager, passing the resulting ID token into
  * BaseLoginHandler's Firebase flow. Calling attach starts the credential request at once on a
- * main-thread coroutine. Only a Google ID token custom credential goes on to signInWithCredential;
+ * main-thread coroutine. By default that request opens the full Sign in with Google dialog. With
+ * authorizedAccountsFirst, the accounts that have already authorized the app are offered first, and
+ * the full dialog follows only if there are none.
+ * Only a Google ID token custom credential goes on to signInWithCredential;
  * other credential kinds and token parse failures are just logged and the listener gets no
  * callback. initialize clears saved credential state. All instances share one CredentialManager
  * held in the companion object, created by whichever of attach or initialize runs first.
@@ -23,6 +26,8 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -32,7 +37,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class GoogleLoginHandler : BaseLoginHandler() {
+/**
+ * @param authorizedAccountsFirst when true, attach first offers only the Google accounts that have
+ * already authorized this app, and opens the full Sign in with Google dialog only if there are
+ * none. Dismissing the first prompt counts as a cancellation and does not open the full dialog.
+ * When false, attach goes straight to the full dialog.
+ */
+class GoogleLoginHandler(
+    private val authorizedAccountsFirst: Boolean = false
+) : BaseLoginHandler() {
 
     /**
      * Created on first use. The SupervisorJob stops one failed launch from cancelling later ones,
@@ -51,22 +64,26 @@
             credentialManager = CredentialManager.create(activity.applicationContext)
         }
 
-        // The web client id string resource is passed as the server client id for the Google
-        // sign-in option.
-        val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(activity.getString(R.string.default_web_client_id)).build()
+        // The web client id string resource is passed as the server client id for both Google
+        // options: the full dialog built here and the one in requestAuthorizedAccount.
+        val serverClientId = activity.getString(R.string.default_web_client_id)
+        val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request: GetCredentialRequest = GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
 
         scope.launch {
             try {
                 // The activity is passed as the context so the credential UI can be shown over it.
-                // The manager cannot be null here because it was created above.
-                val result = getCredentialManager()?.getCredential(request = request, context = activity)
+                // The manager cannot be null here because it was created above. The full dialog is
+                // requested only if the authorized accounts step is off or found no account.
+                val result = requestAuthorizedAccount(activity, serverClientId)
+                    ?: getCredentialManager()?.getCredential(request = request, context = activity)
                 handleCredentialResult(result)
             } catch (e: GetCredentialException) {
                 LoginLog.logError("Failed to get credential $e")
-                // A user cancellation maps to onCancel and every other credential error to
-                // onError. This uses the listener passed to attach, so it is still called even
-                // after detach.
+                // A user cancellation in either step maps to onCancel and every other credential
+                // error to onError. The one exception is a missing authorized account, which
+                // requestAuthorizedAccount handles by letting the full dialog follow. This uses
+                // the listener passed to attach, so it is still called even after detach.
                 if (e is GetCredentialCancellationException) {
                     listener?.onCancel()
                 } else {
@@ -99,6 +116,31 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LoginLog.logInfo("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data?.toUri(0)))
+    }
+
+    /**
+     * Offers only the Google accounts that have already authorized this app. Returns null if
+     * authorizedAccountsFirst is off or no such account exists, in which case the caller goes on
+     * to the full dialog. A cancellation or any other credential error is thrown to the caller.
+     */
+    private suspend fun requestAuthorizedAccount(activity: Activity, serverClientId: String): GetCredentialResponse? {
+        if (!authorizedAccountsFirst) {
+            return null
+        }
+
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .build()
+        val request: GetCredentialRequest = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+
+        return try {
+            getCredentialManager()?.getCredential(request = request, context = activity)
+        } catch (e: NoCredentialException) {
+            // Expected on a first sign-in, so it is not reported to the listener.
+            LoginLog.logInfo("No authorized Google account, opening the full dialog: $e")
+            null
+        }
     }
 
     private fun signInWithGoogleToken(idToken: String) {
